The history screen reads every saved heart-rate record from the database on the main thread. It does this when the view is created, again on every resume, and again after a returning result. As the history grows, each of these reads can stall the UI at the moment the screen appears. The records should be read in the background and shown once they are ready. A slower, older read must never overwrite a newer one, and nothing may touch the screen's views after they are gone. The newest-first order and the empty-state behaviour stay as they are.

Today `loadHistory` does everything in one synchronous pass. It calls `UserModelDatabase.getInstance(getContext()).userModelDao().getAll()`, reverses the list in place, builds a new `HeartRateAdapter`, installs a fresh `LinearLayoutManager` and the adapter on `binding.recyclerView`, and then toggles `binding.emptyView` and the list by whether `records.size() == 0`. All of it runs on whichever thread calls `loadHistory`. The callers are `onViewCreated`, `onResume` and `onActivityResult`, all lifecycle callbacks, so the query always runs on the main thread.

That is the root of the problem. `getAll` returns every row, and the cost of building that list grows with the user's history. Nothing bounds it, and it runs right when the fragment becomes visible. On a fresh display `onViewCreated` and `onResume` follow each other, so the database is queried twice back to back on the main thread. Two adapters are built, and the first is thrown away at once.

The fix is to split `loadHistory` into two halves. The read and the reversal run on a background thread. Applying the result to the views runs on the main thread. I use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper to post the result back. A single thread also keeps reads in submission order, which makes the stale-result rule easy to reason about. The code could also lean on `requireActivity().runOnUiThread`, but that ties the callback to the activity still being attached at posting time. A main-looper handler has no such dependency, and the freshness check happens when the posted task runs anyway.

Freshness is the part that needs care. Loads can overlap, as with the back-to-back `onViewCreated` and `onResume` calls. So each call to `loadHistory` increments a `loadGeneration` counter and captures its value. The main-thread half applies the rows only if that value still equals the current counter, `getView()` is non-null and the fragment `isAdded()`. `onDestroyView` also bumps the counter, so a read that finishes after the view is torn down is dropped instead of reaching into `binding`. `binding` is never cleared in this class, so without that check a late result would write into detached views. The counter is only touched on the main thread, in `loadHistory`, `onDestroyView` and the posted check, so it needs no synchronisation.

Here is the first example. `getAll` returns rows A, B, C. Today `records` becomes C, B, A synchronously, the adapter shows them newest first, and the empty text is hidden. Under the new code the background task reverses to C, B, A in the same way. `showRecords` then assigns `records`, builds the adapter with `requireActivity()` and `this` exactly as before, and sets the same visibilities. The user sees the same list, only without the main thread waiting on the query.

The second example covers a fresh display. `onViewCreated` starts generation 1 and `onResume` starts generation 2. Both reads run one after the other on the executor. When generation 1's result reaches the main thread, 1 does not equal 2, so it is ignored. Generation 2's result is applied. One adapter is installed instead of two, and the screen never flickers between results. With zero rows, generation 2 shows `binding.emptyView` and hides the list, as the present `size() == 0` branch does.

Both `onViewCreated` and `onResume` call `adapter.notifyDataSetChanged()` right after `loadHistory()`. With an asynchronous load that line is wrong. On the very first `onViewCreated`, `adapter` is still null when the call returns, so it would throw. It was redundant anyway, because `setAdapter` on a freshly built adapter already triggers a full bind. I remove it from both places. The comment in `onViewCreated` about ordering against adapter creation becomes false, so I replace it with one saying that `loadHistory` applies the rows itself. The file header describes `loadHistory` as doing everything inline, so I update it to describe the background read, the main-thread apply, and the rule that only the newest read counts.

The context deserves thought. The background task must not call `getContext()`, because the fragment may be detached by then. I capture `requireContext().getApplicationContext()` on the main thread before submitting and pass that to `UserModelDatabase.getInstance`. A database singleton like this probably keeps an application context internally anyway, so handing it one is the natural fit. It also avoids keeping the fragment's context alive from a worker thread. Using `requireContext` instead of `getContext` matches the `requireActivity()` the method already uses. When no context is available, it fails with a clear message at the call site rather than a null later inside the database code.

The executor is shut down in `onDestroy`. A fragment instance that is destroyed gets no further `loadHistory` calls from its own lifecycle, so no submission is rejected. Any read still running finishes, and its result is discarded by the generation check, since `onDestroyView` has already bumped the counter. If `getAll` throws on the worker thread, the uncaught exception still crashes the app as it does today on the main thread. I keep that behaviour rather than silently swallowing a database failure.

`records` and `adapter` stay public fields with the same types. They are now assigned on the main thread when a result is applied, no longer during the call to `loadHistory`. The adapter's click handling reaches this fragment through `adapter.listener` cast to `HistoryFragment`. That code still compiles and gets the same object. Whether it calls `loadHistory` and then reads `records` or `adapter` straight away still has to be checked. If it does, it will briefly see the previous list until the new one is posted. That is the intended consequence of making the load asynchronous. `onActivityResult` keeps its exact condition, request code 10 with `RESULT_OK`, and simply triggers an asynchronous reload.

I write the two runnables as anonymous classes with final captured locals. That avoids depending on lambda support in the build and keeps the style close to the rest of the class. The view-updating code moves unchanged into a private `showRecords(int, List<HeartRecord>)`, including the layout manager and the visibility toggle, so the visible behaviour is identical once the data arrives.

A test should pin down four things. First, the shown order is the reverse of what `getAll` returns. Second, an empty result shows the empty text and hides the list. Third, when two loads are started back to back, only the second result reaches the adapter. Fourth, a load that completes after `onDestroyView` leaves `adapter` and the views untouched. A final check is that no database call happens on the main looper while the screen is shown.

@@ -1,15 +1,19 @@
 /*
  * Shows saved heart-rate records in a list, or an empty-state text when there are none.
  * onCreateView binds three required views and throws with the first missing ID. loadHistory reads
- * every record, reverses the returned order, builds a fresh adapter with this fragment as its
- * listener, and switches between the list and the empty text. The list is rebuilt on view
- * creation, on each resume, and when request code 10 returns RESULT_OK.
+ * every record on a background thread, reverses the returned order, and back on the main thread
+ * builds a fresh adapter with this fragment as its listener and switches between the list and the
+ * empty text. Only the newest read is applied, and none after the view is destroyed. The list is
+ * rebuilt on view creation, on each resume, and when request code 10 returns RESULT_OK.
  */
 package app.tracker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends Fragment implements HeartRateListener {
 
@@ -40,6 +46,12 @@
     public List<HeartRecord> records;
     public HeartRateAdapter adapter;
 
+    // Database reads run here so loading the list never blocks the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away; a finished read is applied only if it
+    // still matches, so an older read can never overwrite a newer one.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // loadHistory creates the adapter, so notifyDataSetChanged must come after it; before this
-        // call adapter is null.
+        // Records are read in the background; loadHistory installs the adapter itself once they
+        // arrive.
         loadHistory();
-        adapter.notifyDataSetChanged();
         // This throws NullPointerException if the fragment has no context here.
         Intrinsics.checkNotNullParameter(getContext(), "context");
 
@@ -81,14 +92,34 @@
     public void onResume() {
         super.onResume();
         loadHistory();
-        adapter.notifyDataSetChanged();
     }
 
     public void loadHistory() {
-        records = UserModelDatabase.getInstance(getContext()).userModelDao().getAll();
-        // Reverses the list in place, so records holds the rows in the opposite of the order
-        // getAll returns them.
-        Collections.reverse(records);
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HeartRecord> loaded = UserModelDatabase.getInstance(appContext).userModelDao().getAll();
+                // Reverses the list in place, so records will hold the rows in the opposite of the
+                // order getAll returns them.
+                Collections.reverse(loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(int generation, List<HeartRecord> loaded) {
+        // A newer load has started or the view is gone; drop this stale result.
+        if (generation != loadGeneration || getView() == null || !isAdded()) {
+            return;
+        }
+        records = loaded;
         // Each load makes a new adapter and replaces the old one rather than updating it.
         adapter = new HeartRateAdapter(records, requireActivity(), this);
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -112,4 +143,17 @@
             loadHistory();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate reads still in flight so they do not touch views that no longer exist.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
 }
